Scaled icons are built in a wasteful and fragile way. Asking for an icon at a given size resamples it, encodes it as PNG, decodes it into a native SWT image that nothing ever disposes, and wraps that image in the returned descriptor. Each request therefore leaks an operating-system image handle and needs a display at creation time. Scaled descriptors should hold only pixel data, like the unscaled ones, and need no display until an image is actually created. Size, transparency and the fallback to the missing-image descriptor must stay as they are.

Today the sized path runs like this. `createUnManagedCached(prefix, name, size)` goes through `create(..., size)` to `createImageDescriptor(bundle, path, size, ...)`. That method looks the file up with `FileLocator.find`. If the file is found, it calls `scale(bundle, path, size)` and falls back to the missing-image descriptor when `scale` returns null. `scale` looks the URL up a second time and reads it with `ImageIO.read`. It calls `getScaledInstance(size, size, SCALE_SMOOTH)` and draws the result into a `TYPE_4BYTE_ABGR` buffer, then writes that buffer into a `ByteArrayOutputStream` as PNG. Finally it builds `new org.eclipse.swt.graphics.Image(null, new ByteArrayInputStream(...))` and hands the image to `ImageDescriptor.createFromImage`.

The last step is where it goes wrong. A descriptor made by `createFromImage` does not own the image it wraps, and nothing in this class keeps a reference that could dispose it. Every scaled descriptor therefore pins one native image for the life of the process. The null device also means the SWT image is bound to whatever display SWT resolves for the calling thread. That probably fails, or picks the wrong display, if the descriptor is built outside the UI thread. The unscaled descriptors behave better: they are URL-backed and produce `ImageData` only when asked, so they need no display at all.

The PNG round trip exists only to get AWT pixels into an SWT object. It costs an encode and a decode per icon, and it is the sole reason the SWT `Image` is created. If I copy the pixels of the `BufferedImage` straight into an `ImageData`, I can return `ImageDescriptor.createFromImageData(data)`. That descriptor holds plain pixel data with no native handle. It behaves like the other descriptors the class hands out, and it works naturally inside `CachedImageDescriptor`, whose `getImageData` just remembers what the inner descriptor returns.

I considered dropping AWT entirely and using `ImageData.scaledTo`. SWT is already imported and that would be shorter. But `scaledTo` is nearest-neighbour, and the existing code deliberately asks for smooth scaling, so small toolbar icons would visibly degrade. Keeping AWT for the resampling and replacing only the handover preserves the image quality this class already aims for.

While I am rewriting the resampling, I am also changing how the source is drawn. `getScaledInstance` returns a producer-based image, and `drawImage(i, 0, 0, null)` with a null observer relies on that image's pixels being ready when drawn. For an in-memory source that probably happens synchronously, but nothing guarantees it. Drawing the `BufferedImage` directly with `drawImage(source, 0, 0, size, size, null)` and bicubic interpolation plus quality rendering hints is synchronous by construction. The graphics context will be disposed in a `finally` block, which the present code never does.

For the conversion itself I use a direct `PaletteData(0xFF0000, 0x00FF00, 0x0000FF)` with 24-bit depth. Each pixel is read with `getRGB`, which returns non-premultiplied ARGB for a `TYPE_INT_ARGB` buffer, so the low 24 bits go into `setPixel`. The top byte goes into a `width * height` alpha array that I assign to the public `alphaData` field once the loop finishes. That keeps transparent corners transparent, as the four-byte ABGR buffer did before. The target buffer type becomes `TYPE_INT_ARGB` because `getRGB` on it is a straight read with no colour conversion.

Structurally, the work moves into a private helper that takes the URL that was already found plus the size, and returns `ImageData` or null. `createImageDescriptor(bundle, path, size, ...)` passes the URL it already holds instead of asking `scale` to find it again. If the helper returns data, it wraps it with `createFromImageData`; otherwise it falls through to the existing missing-descriptor/null logic unchanged. `scale(bundle, path, size)` is public, so its signature and its "descriptor or null" contract stay. It now finds the URL itself, returns null when the URL is absent, and otherwise delegates to the same helper.

Failure handling keeps its shape. An unreadable format still makes `ImageIO.read` return null. Instead of letting the dereference throw a `NullPointerException`, I throw an `IOException` that names the URL, so the stack trace printed by the unchanged `catch (Exception ioe)` block actually says what happened. A size of zero or below still makes the `BufferedImage` constructor throw `IllegalArgumentException`. That lands in the same catch, the helper returns null, and the caller falls back to the missing descriptor exactly as today.

One difference a caller of `scale` could notice: a path that is not in the bundle used to reach `ImageIO.read(null)`, which threw and printed a stack trace before returning null. Now it returns null quietly. The return value is the same; only the console noise goes away. Through `createImageDescriptor` this case never reached `scale` anyway, because the URL is checked first.

Take `refresh.png` at size 32 as an example. Today the call yields a descriptor whose `getImageData` returns data for a 32 by 32 image, and a native SWT image stays allocated behind it for good. With the new code it yields the same 32 by 32 data with alpha, and nothing native exists until some caller runs `createImage` and takes ownership of the result. For `none.png` at size 32 with the missing descriptor requested, `FileLocator.find` returns null in both versions, so `scale` is never reached and the result is `ImageDescriptor.getMissingImageDescriptor()`. An equality check against the missing descriptor keeps holding, and asking for `none.png` without the missing descriptor still gives null.

The imports follow the change. `java.awt.Image`, `ByteArrayInputStream` and `ByteArrayOutputStream` go because nothing uses them any more. `Graphics2D`, `RenderingHints`, `IOException` and SWT's `PaletteData` come in. The fully qualified `org.eclipse.swt.graphics.Image` disappears with the PNG round trip, so the AWT `Image` import no longer needs to be kept distinct from it.

The comments need attention too. The comment in the sized `createImageDescriptor` refers to "a failure inside scale", which stops being accurate once it calls the helper, so it gets reworded. The javadoc of `scale` describes the old mechanism and is rewritten to say the result carries plain pixel data. The sized `createUnManagedCached` overload has no javadoc at all. I add one saying the icon is stretched to a size by size square and falls back to the missing image, since that is what callers asking for 32 pixels rely on.

Unscaled descriptors, the constants, `CachedImageDescriptor` and `getBundle` are left alone. All the named icon constants go through the unscaled overload, so the toolbar and view actions are unaffected apart from no longer paying for anything here.

A test should pin down several things. The scaled `refresh.png` descriptor returns `ImageData` with width and height both 32 and non-null `alphaData` of length 32 times 32. Its `getImageData` can be called without creating any image. Repeated calls return the same instance through the cache. The missing-file cases keep returning the missing descriptor or null, and a non-positive size falls back to the missing descriptor instead of throwing.

@@ -1,9 +1,9 @@
 package ilog.odms.ide.oaas.ui;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.osgi.framework.Bundle;
 
 /**
@@ -112,6 +113,11 @@
         return new CachedImageDescriptor(create(prefix, name, true));
     }
 
+    /**
+     * Same as {@link #createUnManagedCached(String, String)}, but the icon is stretched into a
+     * size x size square. The descriptor holds plain pixel data and needs no display until an
+     * image is created from it. A missing or unreadable file yields the missing-image descriptor.
+     */
     public static ImageDescriptor createUnManagedCached(String prefix,
             String name, int size) {
         
@@ -178,10 +184,10 @@
         // ok if we do not find image resource.
         URL url = FileLocator.find(bundle, path, null);
         if (url != null) {
-            // A failure inside scale goes on as a missing file does.
-            ImageDescriptor scaled = scale(bundle, path, size);
+            // A failure while scaling goes on as a missing file does.
+            ImageData scaled = scaleImageData(url, size);
             if (scaled != null)
-                return scaled;
+                return ImageDescriptor.createFromImageData(scaled);
         }
         if (useMissingImageDescriptor) {
             return ImageDescriptor.getMissingImageDescriptor();
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Scales the image manually, using the AWT class
-     * java.awt.image.BufferedImage.
+     * Scales the image manually, using the AWT class java.awt.image.BufferedImage, and
+     * returns a descriptor that carries plain SWT ImageData. No SWT image is allocated, so
+     * nothing has to be disposed and no display is needed.
      * 
      * @param bundle
      * @param path
@@ -200,31 +207,50 @@
      */
     public static ImageDescriptor scale(Bundle bundle, IPath path, int size) {
 
+        URL url = FileLocator.find(bundle, path, null);
+        if (url == null)
+            return null;
+
+        ImageData data = scaleImageData(url, size);
+        return data == null ? null : ImageDescriptor.createFromImageData(data);
+    }
+
+    /**
+     * Reads the image at the given url and resamples it into a size x size square.
+     * 
+     * @param url
+     * @param size
+     * @return the scaled ImageData, or null on failure
+     */
+    private static ImageData scaleImageData(URL url, int size) {
+
         try {
+            // Reading from the URL closes the stream that it opens.
+            BufferedImage source = ImageIO.read(url);
+            if (source == null)
+                throw new IOException("Unsupported image format: " + url); //$NON-NLS-1$
+
             // Both sides are set to size, so a non-square source is stretched into a size x size
-            // square. An unreadable format makes ImageIO.read return null, and the catch below
-            // handles that. Reading from the URL closes the stream that it opens.
-            Image i = ImageIO.read(FileLocator.find(bundle, path, null)).getScaledInstance(size, size,
-                    Image.SCALE_SMOOTH);
-
-            // Four bytes per pixel with alpha, so transparent icon areas stay transparent.
+            // square. ARGB keeps transparent icon areas transparent.
             BufferedImage bim = new BufferedImage(size, size,
-                    BufferedImage.TYPE_4BYTE_ABGR);
-
-            bim.createGraphics().drawImage(i, 0, 0, null);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // The scaled AWT image is written as PNG bytes so that SWT can decode it from a
-            // stream.
-            ImageIO.write(bim, "png", bos);
-
-            bos.close();
-
-            // A null device makes SWT use the current display.
-            return ImageDescriptor.createFromImage(new org.eclipse.swt.graphics.Image(null, new ByteArrayInputStream(bos.toByteArray())));
-            
-         } catch (Exception ioe) {
+                    BufferedImage.TYPE_INT_ARGB);
+
+            // Drawing the source straight into the target is synchronous, unlike drawing a
+            // scaled AWT image whose pixels may be produced later.
+            Graphics2D g = bim.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                        RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(source, 0, 0, size, size, null);
+            } finally {
+                g.dispose();
+            }
+
+            return toImageData(bim);
+
+        } catch (Exception ioe) {
 
             // Every failure ends here and the method returns null.
             ioe.printStackTrace();
@@ -232,6 +258,28 @@
         }
 
         return null;
-
+    }
+
+    /**
+     * Copies the pixels of an AWT image into SWT ImageData: a 24-bit direct palette for the
+     * colour and one alpha byte per pixel.
+     */
+    private static ImageData toImageData(BufferedImage bim) {
+
+        int width = bim.getWidth();
+        int height = bim.getHeight();
+        PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+        ImageData data = new ImageData(width, height, 24, palette);
+        byte[] alpha = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = bim.getRGB(x, y);
+                data.setPixel(x, y, argb & 0xFFFFFF);
+                alpha[y * width + x] = (byte) (argb >>> 24);
+            }
+        }
+        data.alphaData = alpha;
+        return data;
     }
 }
